In the user's question list, loading the next page adds every returned question, even one already in the list, so the same question can show twice with different states. Each question should appear only once, its existing row taking the newly loaded data, so the list stays trustworthy.

Today updateMoreData hands the whole fetched page to data.addAll and refreshes. Nothing compares the page with what is already loaded. If the server pages by offset or count, which is probable but still has to be checked, a question submitted between two loads pushes the older ones down, and the last loaded question comes back at the top of the next page. It then occupies two rows, and the earlier one may hold an outdated status.

I match questions by id, because a reloaded question is a different object and its other fields may have changed. Simply skipping a repeat would remove the duplicate but throw away the fresher copy, so I put the new object in the position the old one holds. New questions still go to the end in the order they arrive. A map from id to position, built once per call, avoids searching the list again for each incoming question. I turn the id into text with String.valueOf so the key works the same whether ids are strings or numbers.

Take loaded ids 9, 8, 7 and a page of 7, 6, 5. The present line gives 9, 8, 7, 7, 6, 5. The new lines give 9, 8, 7, 6, 5, with the third row backed by the newly fetched 7. A page of 6, 5, 4 has no overlap and gives 9, 8, 7, 6, 5, 4 either way.

The list is still changed in place, so whoever holds it through getData sees the result. It can now grow by less than the page size, or not at all. WoDeMoreController reads getData and calls updateMoreData, so it is worth checking that it does not judge the end of the results by that growth. A repeat within a single page also collapses, the later copy winning. Questions lacking an id would count as one, though the server probably always sends one. A test should pin the overlapping page, the replaced object at its old position, and the order of a page without overlap.

@@ -23,6 +23,8 @@
 import com.ixvatro.commonsdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WoDeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -78,9 +80,23 @@
 
 	/**
 	 * Appends to the current list, so the next page of results follows the rows already loaded.
+	 * A question whose id is already in the list replaces the loaded one at its position instead.
 	 */
 	public void updateMoreData(ArrayList<Question> addGroups) {
-		data.addAll(addGroups);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			positions.put(String.valueOf(data.get(i).getId()), i);
+		}
+		for (Question question : addGroups) {
+			String id = String.valueOf(question.getId());
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, data.size());
+				data.add(question);
+			} else {
+				data.set(position, question);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
